The voice-control indicator always draws exactly five circles. The count is fixed by five separate draw calls, so a screen that wants a shorter or longer row cannot get one without copying the view. We need a way to choose how many circles the row shows. The row should stay centred for both odd and even counts, and the value should be kept within sensible bounds. Because a long row on a narrow view can run off the edges, there should also be an opt-in way to keep it inside the view. Existing screens must look exactly as they do now.

Today the bottom of `onDraw` saves the canvas and makes five `drawCircle` calls. Their x positions are the centre x plus `distance+distance`, plus `distance`, the centre itself, minus `distance`, and minus `distance+distance`. All five use the same `height`, `radius` and `mPaint`. The number five lives nowhere except in those five lines. Nothing a caller holds can change it, and any other count means writing a different set of calls.

The animation does not depend on how many circles there are. `radius` and `distance` are single values that grow while listening and shrink back afterwards, and every circle takes them as they are. That makes the count a purely geometric choice. Positions follow a simple rule: circle i out of n sits at an offset of (i minus (n−1)/2) times the gap from the centre x. For n = 5 this gives offsets of 2, 1, 0, −1 and −2 gaps, which are exactly the five hard-coded positions. A loop built on that rule reproduces the current picture and also handles any other count.

I run the loop from the highest index down to zero. That draws the rightmost circle first and the leftmost last, the same order as now. With one paint the order hardly matters, but keeping it avoids any visible difference on existing screens.

The arithmetic moves from int to float. The current calls add ints and pass the result where a float is expected. The loop computes `width + (i-half)*step` in float. For five circles, `half` is 2.0 and `i-half` is a whole number, so each product is a whole multiple of `distance`. These values are far below the range where float loses integer precision, so the coordinates come out identical. Take a view 1080 pixels wide during its first idle frame. `width` holds 540 after the first-draw block, and `distance` is 120 from that width branch. The present lines draw at 780, 660, 540, 420 and 300. The new loop, with `half` 2.0 and `step` 120, draws at 540 + 240, 540 + 120, 540, 540 − 120 and 540 − 240, which are the same five values.

For even counts, `half` is fractional, and that is the reason to use float rather than integer division. With four circles on the same view, `half` is 1.5. The offsets become 1.5, 0.5, −0.5 and −1.5 gaps, so the centre x falls halfway between the two middle circles and the row stays centred. Integer division would give `half` = 1 and shift the whole row half a gap to the right. With one circle, `half` is 0 and a single circle sits on the centre x.

The count lives in an instance field that starts at a public `DEFAULT_CIRCLE_COUNT` of 5. It changes through `setCircleCount`, with a matching getter. I clamp it to `MIN_CIRCLE_COUNT` (1) and `MAX_CIRCLE_COUNT` (15) instead of throwing. A count of zero or less draws nothing useful, and a negative `half` would turn the loop inside out. A very large count only produces circles far off screen. Fifteen is already more than fits at the usual gaps, so it is a generous ceiling.

The setter returns early when the value does not change. Otherwise it calls `invalidate()`. As I read the `Run` loop near the top, it probably only invalidates while listening or while `flag_radius` or `flag_distance` is set. So an idle row would keep showing the old count until the next listening session unless the setter asks for a redraw itself. Like any view setter that invalidates, it is meant to be called on the UI thread.

I keep the count per instance rather than static. `volume` and the two flags are static because the service and all views share one listening state. The number of circles, though, is a layout choice that could differ between two screens.

Longer rows raise the question of the edges. The room on each side of the centre is `width`, because by the time the loop runs, the first-draw block has already halved it into the centre x. The outer circle's centre sits `half` gaps away from it. Here is an example on a 480-pixel view. The first branch sets `min_distance` 60, `max_radius` 25, and `max_distance` (int) (60 × 1.25) = 75. Seven circles at the listening gap of 75 put the outer centres 225 from a centre x of 240. A circle of radius 25 then pokes 10 pixels past each edge. With more circles, whole circles disappear.

The view could always shrink the gap to fit. That would also change tiny views that draw five circles today. A view 200 wide has a centre x of 100, `max_radius` 25 and `half` 2, so the fitted gap could be no more than 37.5, while `min_distance` there is 60. Existing screens would start looking different. So fitting is an opt-in flag, `setFitToWidth`, with a matching `isFitToWidth`. It defaults to false and invalidates only when the value actually changes.

The fitting logic sits in a small helper, `getCircleStep`, placed just before `onDraw`. The helper returns `distance` unchanged whenever fitting is off or `half` is zero, so single circles and every existing screen take the old path. Otherwise it returns the smaller of `distance` and (`width` − `max_radius`) / `half`, with that limit floored at zero. The floor matters for a view narrower than two radii: the circles then pile up on the centre instead of swapping sides. On the 480-pixel view with seven circles and fitting on, the limit is (240 − 25) / 3 ≈ 71.7. The listening gap of 75 is drawn as about 71.7, while the idle gap of 60 stays 60. I use `max_radius` rather than the current `radius` so that the spacing does not jitter with the voice.

Even with fitting on, `max_radius` is not a hard cap. The grow check in `onDraw` tests `radius>=max_radius` before adding `volume`, so one truncated step can push the radius a few pixels past it for a frame or two. I say "at max_radius" in the helper's comment and do not promise more. The helper also leaves `distance` itself alone. It only changes what is drawn, so the grow and shrink animation and the flags that keep `Run` ticking behave exactly as before.

Besides the new fields and methods and the loop, the only other change is the comment above the draw calls. It says five circles are drawn, which becomes false, so I replace it with a comment that describes the offsets and still names the five-circle case.

A test with a recording canvas should pin the following down:
- With no setter calls, the five x coordinates and their order match the old values for a couple of widths, for example 540 ± 120 and ± 240 on a 1080-wide view.
- Counts of 0, −3 and 40 clamp to 1, 1 and 15.
- Four circles are placed symmetrically around the centre x.
- One circle lands on the centre x.
- With fitting on and seven circles on a 480-wide view, the outer centres stay within `width` − 25 of the centre while listening.
- With fitting off, the same setup reproduces the unfitted 75-pixel gap.

@@ -14,6 +14,11 @@
 public class ViewCanvasCircle extends View{
 	
 	public static float volume = -2.0f;
+	
+	// Bounds for setCircleCount. The default keeps the row of five.
+	public static final int DEFAULT_CIRCLE_COUNT = 5;
+	public static final int MIN_CIRCLE_COUNT = 1;
+	public static final int MAX_CIRCLE_COUNT = 15;
 	
 	Paint mPaint = new Paint();
 	
@@ -50,6 +55,42 @@
 		super.onDetachedFromWindow();
 	}
 	
+	/**
+	 * Sets how many circles the row shows. Values below MIN_CIRCLE_COUNT or above
+	 * MAX_CIRCLE_COUNT are clamped. An odd count keeps one circle on the centre x, an even
+	 * count puts the centre x halfway between the two middle circles.
+	 */
+	public void setCircleCount(int count) {
+		if(count<MIN_CIRCLE_COUNT)
+			count = MIN_CIRCLE_COUNT;
+		if(count>MAX_CIRCLE_COUNT)
+			count = MAX_CIRCLE_COUNT;
+		if(count==circle_count)
+			return;
+		circle_count = count;
+		// Run only redraws while listening or animating back, so an idle row needs its own redraw.
+		invalidate();
+	}
+	
+	public int getCircleCount() {
+		return circle_count;
+	}
+	
+	/**
+	 * When on, the gap between circles is narrowed while drawing so that the outer circles,
+	 * at max_radius, stay inside the view. Off by default, so the gap is drawn as it animates.
+	 */
+	public void setFitToWidth(boolean fit) {
+		if(fit==fit_to_width)
+			return;
+		fit_to_width = fit;
+		invalidate();
+	}
+	
+	public boolean isFitToWidth() {
+		return fit_to_width;
+	}
+	
 	public static boolean flag_radius; 
 	public static boolean flag_distance; 
 	
@@ -69,7 +110,22 @@
 	
 	int period_color = 0;
 	
+	int circle_count = DEFAULT_CIRCLE_COUNT;
+	boolean fit_to_width = false;
+	
 	Handler mHandler=new Handler();
+	
+	// Gap used for drawing. It is distance itself unless fitting is on and the outer circles
+	// would cross the edge: then it is the largest gap that keeps a circle of max_radius inside.
+	// width holds the centre x by then, so the room on each side is width minus max_radius.
+	float getCircleStep(float half) {
+		if(!fit_to_width || half<=0)
+			return distance;
+		float limit = (width - max_radius)/half;
+		if(limit<0)
+			limit = 0;
+		return Math.min(distance, limit);
+	}
 	
 	@Override
 	public void onDraw(Canvas canvas) {
@@ -167,13 +223,14 @@
 		}
 
 		
+		// circle_count circles are drawn, spaced one gap apart around the centre x, from the
+		// rightmost to the leftmost. With five circles the offsets are 2, 1, 0, -1 and -2 gaps.
+		float half = (circle_count-1)/2.0f;
+		float step = getCircleStep(half);
 		canvas.save();
-		// Five circles are drawn, spaced distance apart around the centre x.
-		canvas.drawCircle(width + (distance+distance), height, radius, mPaint);
-		canvas.drawCircle(width + (distance), height, radius, mPaint);		
-		canvas.drawCircle(width, height, radius, mPaint);
-		canvas.drawCircle(width - (distance), height, radius, mPaint);
-		canvas.drawCircle(width - (distance+distance), height, radius, mPaint);
+		for(int i=circle_count-1; i>=0; i--) {
+			canvas.drawCircle(width + (i-half)*step, height, radius, mPaint);
+		}
 		canvas.restore();
 
 
